Code that changes a model tree context in several steps makes the context listeners react to every step, although only the final selection matters to them. The one way to hold events back today is the suspended flag, which is open to subclasses only and loses the event: afterwards nothing but pendingEvent says that something happened. Callers should be able to run a group of changes and have listeners told at most once, at the end, with the latest event. Groups may nest, and one that fails midway must still report what changed. Without a group, and for subclasses that use suspended, behaviour stays as it is.

The class turns each selection change of the tree into a context event for its own listeners, as its opening comment says. That suits a single click. It suits a caller with three related changes badly, because the listeners are told about two states that nobody asked to see. If a listener does real work on each event, such as loading or repainting, that work is probably wasted for all but the last one.

The existing tool for quiet periods is the suspended flag. When it is true, fireContextChanged sets pendingEvent and returns, and the comment on the field states plainly that the event is not kept. So a subclass that suspends has to remember to build and send a fresh event later. The flag is also protected, which leaves ordinary users of the context with nothing, and being a plain boolean it cannot nest: an inner piece of code that sets it back to false ends the outer quiet period too.

I could make suspended itself keep the event and deliver it when the flag goes back to false. But it is a bare field that subclasses assign directly, so there is no moment at which this class notices the change. Subclasses may also rely on the drop as it stands, for instance by checking pendingEvent and firing their own event. Changing what the flag means would risk double delivery for them, so I leave it alone and put the new grouping beside it.

For the public face I weigh a pair of begin and end methods against one method that takes a Runnable. A pair invites a missing end call after an exception, and the context would then stay silent for good. With changeContextOnce the counter goes up before the run and comes down in a finally block, so callers cannot leave it unbalanced. A counter rather than a boolean also gives nesting: only the call that brings batchDepth back to zero delivers anything.

While batchDepth is above zero, fireContextChanged stores the event in batchedEvent and returns, so each later event replaces the earlier one. I keep the event object instead of building a new one from the selection at the end, because fireContextChanged is protected and a subclass may pass an event of its own making. The last event is also exactly what a listener would have heard last without the grouping.

Take a caller that moves the selection to B and then to C, with each move firing one event. Under the present lines and with suspended false, fireContextChanged lets both events through, first B and then C. With suspended true it lets neither through and leaves only pendingEvent set to true. Inside changeContextOnce, the B event goes into batchedEvent, the C event replaces it, and after the run batchDepth is 0 and the C event alone is passed on. If the run fires nothing, batchedEvent is null and no listener is called.

The two mechanisms can overlap, so their order matters. The batch check comes first, and the stored event later goes through fireContextChanged again, where suspended is tested as for any other event. If a subclass still has suspended set when the outermost call ends, the result is the familiar one: pendingEvent becomes true and the event is dropped. If it was set only for part of the run, the event is still delivered. The comment on suspended needs a sentence about this, since the flag is now judged at the end of a group.

Failure is the other case to settle. If the Runnable throws after the first of two moves, the selection has already changed, and hiding that would leave listeners out of step with the tree. I therefore deliver the stored event first and rethrow afterwards. Should a listener throw as well, the exception from the Runnable wins, because it came first and is the likelier cause. An Error is not caught: it passes straight up, the counter is still restored, and the stored event waits until the next group ends or until a newer event clears it.

Clearing happens inside fireContextChanged, just after the batch check, so batchedEvent is already null when delivery starts. A listener that changes the selection in response, or even opens a group of its own, therefore starts clean. One thing still has to be checked: a subclass that overrides fireContextChanged and calls super would see the last event twice, once when it is stored and once when it is passed on.

Tests should pin down that two changes in one group give one event carrying the second, that an empty group gives none, and that a nested group stays silent until the outer one ends. They should also cover a Runnable that throws after a change, expecting both the event and the exception, and a group that ends while suspended is true, expecting no event and pendingEvent set. A last test without any group should still see one event per change.

@@ -3,6 +3,8 @@
  * a selection listener of the tree, so every selection change becomes a context event for its own
  * listeners. Reads come from the tree's current item and selection, and writes go to tree methods
  * that need its view. Subclasses supply clearOldData and may set suspended to hold events back.
+ * Callers that make several changes in a row can wrap them in changeContextOnce, which passes on
+ * only the last event.
  */
 package com.zentaria.widgets;
 
@@ -22,10 +24,17 @@
   private List<ICsModelContextListener> contextListeners = new ArrayList<>();
   /**
    * While true, fireContextChanged drops events and only sets pendingEvent; the event itself is
-   * not kept.
+   * not kept. For events fired inside changeContextOnce, the flag counts only when the outermost
+   * call ends.
    */
   protected boolean suspended;
   protected boolean pendingEvent;
+  /**
+   * Number of changeContextOnce calls now running. Above zero, fireContextChanged keeps the latest
+   * event in batchedEvent instead of delivering it.
+   */
+  private int batchDepth;
+  private CsModelContextEvent batchedEvent;
 
   public CsModelTreeContext(CsModelTree modelTree) {
     this.modelTree = modelTree;
@@ -105,6 +114,9 @@
     return modelTree.createMenu(getSelection(), true);
   }
 
+  /**
+   * The listener hears of each context change, or once per outermost changeContextOnce call.
+   */
   @Override
   public void addContextListener(ICsModelContextListener listener) {
     if (!contextListeners.contains(listener)) {
@@ -117,6 +129,36 @@
     contextListeners.remove(listener);
   }
 
+  /**
+   * Runs changes that may fire several context events, and passes on only the last of them when the
+   * outermost call ends. Passes on nothing if none was fired. The event is also passed on if the
+   * changes throw a RuntimeException, since the selection may have moved by then. That exception is
+   * rethrown afterwards, ahead of any from a listener.
+   */
+  public void changeContextOnce(Runnable changes) {
+    RuntimeException e = null;
+    batchDepth++;
+    try {
+      changes.run();
+    } catch (RuntimeException e1) {
+      e = e1;
+    } finally {
+      batchDepth--;
+    }
+    if (batchDepth == 0 && batchedEvent != null) {
+      try {
+        fireContextChanged(batchedEvent);
+      } catch (RuntimeException e1) {
+        if (e == null) {
+          e = e1;
+        }
+      }
+    }
+    if (e != null) {
+      throw e;
+    }
+  }
+
   @Override
   public void treeSelectionChanged(CsModelTreeEvent event) {
     // Ignores the event's own item list. The context event carries the tree's selection after keys
@@ -125,6 +167,12 @@
   }
 
   protected void fireContextChanged(CsModelContextEvent event) {
+    if (batchDepth > 0) {
+      batchedEvent = event;
+      return;
+    }
+    // This event is at least as new as any kept one, so the kept one is no longer needed.
+    batchedEvent = null;
     if (suspended) {
       pendingEvent = true;
       return;
